The login tests prove what the app does with the server's answer, but never what it sent. An app that posted the wrong user name or an empty password would still pass against the scripted server. Every address typed also ends in a slash, although the field's label suggests one without. A blank user name is not tried, nor is filling in the missing address after the message. Please make these tests cover the credentials that reach the server, the address form from the label, and the incomplete form, without weakening any existing check.

The login tests read their outcome from three places: the screen texts, SessionStore and the server's request count. The request count is only checked in the blank address test, where it must be 0. In the two tests that really log in, nothing looks at the request itself, so half of the exchange goes unchecked.

That matters because the server is scripted. It is given a reply for "/Users/AuthenticateByName" and most likely chooses it by path alone, without reading the body. goodCredentialsKeepTheSessionAndOpenJellyfinHome then checks that the token is "t1" and the user id is "u1", but both values come from the scripted reply and say nothing about "ana" or "secreto".

A concrete case shows the gap. Suppose the form drops the password and posts an empty one. Today the server still answers with the token, home opens, the session holds "t1" and "u1", and the test passes. With the new check, the body of the login request is searched for "secreto" in quotes, it is not there, and the test fails with the body as its message. The wrong password test has the same weakness: it answers 401 whatever is sent, so it would pass even if "mal" never left the device.

MockWebServer already records every request it receives, so I can read the recordings after the outcome has appeared on screen. The alternative is a dispatcher that compares the credentials and refuses the wrong ones. That would turn a wrong body into a wait for "Jellyfin" that never succeeds, which is a slower and much less helpful failure. It would also put a second way of scripting replies beside scriptedServer. Reading the recordings leaves scriptedServer as it is.

The check goes into one helper, assertOneLogin, because several tests need it with different values. It drains the recorded requests with takeRequest and a timeout of 0, which returns null as soon as the queue is empty, so the sequence ends without waiting. No waiting is needed, because the server records a request before it answers it. Once "Jellyfin" or the refusal text is on screen, the login has therefore been recorded.

Opening home probably triggers further requests for the catalog, and their number and timing are not this check's business. The helper therefore keeps only the requests whose path starts with the login path, and it demands exactly one of them. A total of all requests would be fragile here, while one login for one successful press is a firm expectation. It also catches a form that submits twice. Because the helper takes the recordings off the server, a second call in the same test would find no login, and its comment has to say so.

For the body, I look for the quoted user name and the quoted password, and I do not parse the JSON by field name. The names of the fields belong to the client code, and I would have to confirm them there before pinning them here. The price is that a body with the two values swapped would still pass. I accept that, since missing, empty or altered credentials are all caught. The quotes keep a value from matching inside a longer one: "ana" does not match a body that holds only "anastasia".

The address is the second gap. The tests that log in type server.url("/").toString(), which always ends in a slash. The label of the field reads "Servidor (http://host:8096)", so a user who follows it types no slash at all. If the client simply appended a path without a leading slash, the typed address would work with the slash, and without it the port and the path would run together into an invalid URL. Today no test would notice that. A new case removes the trailing slash from the same URL and expects home, a stored session and exactly one login. I expect the client to handle both forms already, so this case is there to keep it that way.

The third gap is the incomplete form. The message "Indica la URL del servidor y el usuario" names two fields, but only the blank address is tried, and the comment there says outright that the user name is filled in. I add the mirror case, with the address present and the user name blank, and expect the same message and a request count of 0. The wording of the message suggests that the form treats both fields alike, but the condition itself lives in the screen's code, so this case is the one to look at first if anything fails.

Both blank cases should also confirm that no session is stored. A count of 0 shows that the server was not asked, but it does not show that the app considers itself logged out. The wrong password test already makes that check through SessionStore, so the blank cases only follow its example. As the store is now opened in several tests, a small storedSession function keeps the assertions short. It builds a new SessionStore on each call, just as the present lines do.

The message is also not the end of the story for a user, who then fills in the missing address and presses Conectar again. I add that sequence as its own test. It starts with connect and a blank address, sees the message, types the address into the still empty field and presses the button a second time. The single login that arrives must hold "ana" and "secreto". This shows in one go that the refused press sent nothing to the server and that the form kept what was typed in the other two fields. I cannot use connect for the second attempt, because it launches the activity again, so the test drives the field and the button directly.

With the additional tests, the login path and the successful reply would be repeated many times over. I move them into two private constants, LOGIN_PATH and LOGIN_REPLY, and the helper filters by the same path that the routes are scripted with. The values stay character for character the same, so the test about the former server's catalog gets the same login reply as before, and its unusable items reply is untouched. The comment in the good credentials test speaks of "this reply", which should now name the constant, and the file's opening comment should mention the credentials as well as the number of requests.

No existing assertion goes away or becomes weaker: the texts, the token, the user id, the absence of a session after a 401 and the count of 0 are all still checked. The change stays inside the tests and needs only MockWebServer and TimeUnit as new imports. If one of the new cases fails when it is first run, I would treat that as a finding about the form or the client, and not as a reason to relax the case.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's first screen: the connection form, a login against a
  * scripted server, the demo catalog behind Cancel and dropping a cached catalog on a new login.
  * connect launches the activity, fills the three fields found by their on-screen text and presses
- * Conectar. Outcomes are read from the screen texts, from SessionStore and from the server's
- * request count.
+ * Conectar. Outcomes are read from the screen texts, from SessionStore and from the requests the
+ * server recorded: how many there were and which credentials a login carried.
  */
 package com.cyvilia.app
 
@@ -20,6 +20,7 @@
 import com.cyvilia.app.jellyfin.SessionStore
 import kotlinx.coroutines.test.StandardTestDispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
+
+private const val LOGIN_PATH = "/Users/AuthenticateByName"
+private const val LOGIN_REPLY = """{"AccessToken":"t1","User":{"Id":"u1","Name":"Ana"}}"""
 
 /** Tall enough for every home row to be composed at once. */
 @OptIn(ExperimentalTestApi::class)
@@ -52,6 +57,22 @@
         rule.onNodeWithText("Conectar").performClick()
     }
 
+    private fun storedSession() = SessionStore(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Fails unless [server] got exactly one login, with this user name and password in its body.
+     * It takes every recorded request off the server, so a test can call it only once.
+     */
+    private fun assertOneLogin(server: MockWebServer, user: String, password: String) {
+        val logins = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.path.orEmpty().startsWith(LOGIN_PATH) }
+            .map { it.body.readUtf8() }
+            .toList()
+        assertEquals(1, logins.size)
+        assertTrue(logins[0], logins[0].contains("\"$user\""))
+        assertTrue(logins[0], logins[0].contains("\"$password\""))
+    }
+
     @Test
     fun withoutSessionTheAppStartsOnTheConnectionScreen() {
         // Nothing calls logIn here, so no session is stored and the form is expected.
@@ -61,26 +82,36 @@
 
     @Test
     fun goodCredentialsKeepTheSessionAndOpenJellyfinHome() {
-        // The stored token and user id must come from AccessToken and User.Id of this reply.
+        // The stored token and user id must come from AccessToken and User.Id of LOGIN_REPLY.
         // "Jellyfin" on screen is taken as the sign that home has opened.
-        val server = scriptedServer(
-            "/Users/AuthenticateByName" to """{"AccessToken":"t1","User":{"Id":"u1","Name":"Ana"}}""",
-        )
+        val server = scriptedServer(LOGIN_PATH to LOGIN_REPLY)
         connect(server.url("/").toString(), "ana", "secreto")
         rule.waitForText("Jellyfin")
-        val session = SessionStore(ApplicationProvider.getApplicationContext())
+        val session = storedSession()
         assertTrue(session.isLoggedIn)
         assertEquals("t1", session.accessToken)
         assertEquals("u1", session.userId)
+        assertOneLogin(server, "ana", "secreto")
+    }
+
+    @Test
+    fun anAddressWithoutATrailingSlashLogsInToo() {
+        // The field's label suggests this form, while url("/") always ends in a slash.
+        val server = scriptedServer(LOGIN_PATH to LOGIN_REPLY)
+        connect(server.url("/").toString().removeSuffix("/"), "ana", "secreto")
+        rule.waitForText("Jellyfin")
+        assertTrue(storedSession().isLoggedIn)
+        assertOneLogin(server, "ana", "secreto")
     }
 
     @Test
     fun aWrongPasswordShowsTheServersRefusal() {
         // A 401 must turn into the wrong-credentials text and leave no session behind.
-        val server = scriptedServer("/Users/AuthenticateByName" to MockResponse().setResponseCode(401))
+        val server = scriptedServer(LOGIN_PATH to MockResponse().setResponseCode(401))
         connect(server.url("/").toString(), "ana", "mal")
         rule.waitForText("Usuario o contraseña incorrectos")
-        assertFalse(SessionStore(ApplicationProvider.getApplicationContext()).isLoggedIn)
+        assertFalse(storedSession().isLoggedIn)
+        assertOneLogin(server, "ana", "mal")
     }
 
     @Test
@@ -92,6 +123,29 @@
         // The user name is filled in, so a blank URL alone brings up the message, and it is
         // checked before any request is made.
         assertEquals(0, server.requestCount)
+        assertFalse(storedSession().isLoggedIn)
+    }
+
+    @Test
+    fun aBlankUserNameAsksForItWithoutARequest() {
+        // The mirror case: the URL is filled in, so the blank user name alone must be refused.
+        val server = scriptedServer()
+        connect(server.url("/").toString(), "", "secreto")
+        rule.onNodeWithText("Indica la URL del servidor y el usuario").assertExists()
+        assertEquals(0, server.requestCount)
+        assertFalse(storedSession().isLoggedIn)
+    }
+
+    @Test
+    fun fillingInTheMissingUrlAfterTheMessageLogsIn() {
+        // The form must stay usable and keep the user name and password typed before the message.
+        val server = scriptedServer(LOGIN_PATH to LOGIN_REPLY)
+        connect("", "ana", "secreto")
+        rule.onNodeWithText("Indica la URL del servidor y el usuario").assertExists()
+        rule.onNodeWithText("Servidor (http://host:8096)").performTextInput(server.url("/").toString())
+        rule.onNodeWithText("Conectar").performClick()
+        rule.waitForText("Jellyfin")
+        assertOneLogin(server, "ana", "secreto")
     }
 
     @Test
@@ -113,7 +167,7 @@
             Catalog(null, listOf(CatalogItem("old", "Faro viejo", "", ContentType.MOVIE, "", 0, "", "", "", false)))
         )
         val server = scriptedServer(
-            "/Users/AuthenticateByName" to """{"AccessToken":"t1","User":{"Id":"u1","Name":"Ana"}}""",
+            LOGIN_PATH to LOGIN_REPLY,
             // An item without Id fails the refresh: home then shows whatever cache there is.
             "/Users/u1/Items" to """{"Items":[{"Name":"sin id"}]}""",
         )
